The list-row helper in the mine tests can only reach rows that already fit inside the 1080x1920 window, so a list whose wanted row lies further down fails as "row i" even though the row exists. Tests need every existing row of a list, and a clear failure naming the list's size when a position does not exist.

Today `row(a, rv, i)` runs one layout pass over the window and then asks `rv.findViewHolderForAdapterPosition(i)`. A RecyclerView only binds the rows that fit in the space it is given, so any position that lies below the window's 1920 pixels has no holder, and the helper fails with "row i". The comment above the lookup admits this limit rather than handling it. The helper serves every list these tests take rows from: the order shortcuts, the service grid (eight entries for an anchor), addresses, coupons, followed rooms and evaluation media. Any list that grows past one screen, or any row a test reaches further down, fails for a reason that has nothing to do with the app.

The fix belongs inside `row` itself, because every caller goes through it. I call `rv.scrollToPosition(i)` before the `layout(a)` call that is already there. `scrollToPosition` requests a layout, and the exact-spec measure and layout that `layout` runs then carries it out, so the holder for `i` exists afterwards. Making each test scroll its own list first would spread the same workaround over every call site. A list nested in a scrolling parent is probably measured at full height and already binds all its rows, so scrolling it to a position it already shows does no harm.

I also check the position against the adapter's count first, so a position past the end fails with the list's size, for example "row 5 of 2", instead of a bare missing-holder message. A list with no adapter counts as 0 rows and fails the same way, where before it failed with "row i". The existing `assertNotNull("row " + i, h)` stays as it is, for a row that exists but still gets no holder. Scrolling to row 0 after a later row brings it back, so callers that alternate positions, such as rows 1 then 0 of the order shortcuts, still get both. The header comment that says lists only bind their visible rows has to mention the scroll.

For example, with the row at position 7 of an eight-entry scrolling grid lying below the window, the helper now fails with "row 7"; after the change it scrolls to 7 and returns that row's view. Asking for row 5 of a two-address list fails today as "row 5" and will then fail as "row 5 of 2".

@@ -4,7 +4,8 @@
  * groups: UI driving (open, row, find, page, pick, pickArea), reading start requests (started),
  * and reading or seeding the backend's JSON db (row, uid, rowsOf, add, followedRooms). Tests seed
  * rows with add before calling mineTab, because the tab loads its data when it is first shown.
- * Views are measured and laid out at 1080x1920 so that RecyclerViews bind their visible rows.
+ * Views are measured and laid out at 1080x1920 so that RecyclerViews bind their visible rows, and
+ * row() scrolls a list to the row it asks for, so rows below the window can be reached as well.
  * started() takes the next start request off the queue, so each check sees only the screen its own
  * click asked for.
  */
@@ -158,11 +159,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, scrolled to and laid out. */
     static View row(Activity a, RecyclerView rv, int i) {
+        // A position outside the list can never get a holder, so it fails here with the list's
+        // size; a list with no adapter counts as 0 rows.
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+        // Rows below the 1920-pixel window get no holder until the list is scrolled to them.
+        // scrollToPosition asks for a layout, and the layout pass below carries it out.
+        rv.scrollToPosition(i);
         layout(a);
-        // A position not laid out inside the 1920-pixel window has no holder and fails the
-        // assertion with "row i".
+        // A row that still has no holder after the scroll fails the assertion with "row i".
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, h);
         return h.itemView;
